The daily local notice is hard-wired to Tuesday and Friday between 8 and 11 in the morning. The same rule is written out twice, once for new users and once in the existing-user reminder chain. Whoever schedules the job cannot move the notice to other days or hours without editing both copies and keeping them in step.

The scheduler should be able to choose the weekdays and the hour window through the job's extras. Jobs that pass nothing must keep today's Tuesday/Friday, 8 to 11 behaviour exactly. Values that make no sense should be ignored rather than silence the notice.

Today the daily local notice is gated in two places. In onStartJob, the new-user branch that runs once getFirstWrite is true requires newUserDayOfWeek to be Calendar.TUESDAY or Calendar.FRIDAY. It also requires hourOfDay between 8 and 11 inclusive and more than 15 hours since getDailyLocle. In sendReminder, the fourth branch of the priority chain repeats the same weekday test and the same 8 to 11 test before the 15-hour check. Both blocks then stamp setDailyLocle and run the language check against ThemeConfig.languageCodes. So the schedule is two literal copies of one rule, and only a code change can alter it.

The job is built elsewhere in the program by a sync scheduler that creates it against this service's component. That is the natural place to say when the notice should appear. JobScheduler already carries a PersistableBundle of extras from the JobInfo to the JobParameters passed to onStartJob, so reading the window from there gives the scheduler an option without touching the stored user config or any other class. The scheduler probably sets no such extras today, so the defaults must reproduce the current rule exactly.

I considered keeping the days and hours as plain public static fields that other code could overwrite. That would survive only as long as the process does. A job that JobScheduler starts in a fresh process would quietly fall back to the defaults. Extras travel with the job itself, so they are the more honest carrier. Adding getters to App.userConfig would change a saved settings format, which I want to avoid.

The plan adds three public key constants for the extras: an int array of Calendar.DAY_OF_WEEK values, a start hour and an end hour. It also adds private defaults of {TUESDAY, FRIDAY}, 8 and 11, and three private working fields initialised to those defaults. A small reader resets the working fields to the defaults and then applies whatever valid values the extras hold. It runs in onStartJob right after hourOfDay and newUserDayOfWeek are taken from the calendar, inside the existing try, so any unexpected failure is still caught and logged there. Resetting first matters because a JobService instance may be reused across runs, and one job's window must not leak into the next.

A second helper, isDailyNoticeTime, replaces both inline conditions. It returns false when hourOfDay lies outside the inclusive start to end window, and otherwise checks whether newUserDayOfWeek is in the configured day set. It reads the hourOfDay field, not the sendReminder parameter of the same name. sendReminder is only ever called with that field, so the two values agree. Like the existing weekday check, it relies on onStartJob having set newUserDayOfWeek first. With the field's initial value of 0, no configured day matches, the same as the old Tuesday/Friday comparison.

Validation has a few cases. Day values outside 1 to 7 are dropped. If nothing valid remains, or the array is missing, Tuesday and Friday stay. Duplicates are harmless, because the loop just matches earlier. The two hours are accepted only as a pair. The start must be at least 0, the end at most 23, and the start not after the end; otherwise 8 to 11 stays. Supplying only a start hour of 12 therefore pairs with the default end of 11, fails the check and keeps the default window. I document that callers must give both. I am deliberately not supporting a window that wraps past midnight. The existing code has no notion of that, and an inclusive start-to-end range is what the old literals express.

There is an interaction I have to state rather than hide. For existing users, sendReminder is only reached when onStartJob's own gate passes: hour between 8 and 21 inclusive and at least 30 minutes since getLastPushTime. A configured window outside 8 to 21 can therefore never fire for existing users. For new users the window is the only hour gate. I keep the 8 to 21 gate as it is, because it governs every notice in the chain, not just the daily one. I note the interaction in a comment next to the sendReminder branch.

Everything else in the two blocks stays as it is. The 15-hour spacing on getDailyLocle, the early stamp before the language check, the "en" and "zh" substring fallbacks, the analytics event and the lastPushTime update only on a supported language are all unchanged. The backup branch's own hourOfDay <= 11 test is a separate rule about backups. It is not part of the daily notice, so it stays literal.

Take an existing user on a Tuesday at 9:00 with no extras, notifications enabled, the earlier chain branches not matching, and dailyLocle older than 15 hours. The old condition matches, and so does the new one, because the defaults give day set {3, 6} and window 8 to 11. Both stamp dailyLocle and, for a supported language, send the localNotifyAction broadcast. With no extras on a Monday at 9:00, neither version sends the daily notice.

Now take a job whose extras hold days {Calendar.MONDAY}, start 18 and end 20, on a Monday at 19:00. Under the present lines an existing user never gets the notice, because Monday is not Tuesday or Friday and 19 exceeds 11. Under the new lines the 8 to 21 gate passes at 19, and isDailyNoticeTime finds 19 inside 18 to 20 with day 2 in the set, so the branch runs. A new user with getFirstWrite true gets it too. With extras of start 22 and end 23, a new user could get the notice at 22:30, while an existing user never would, because of the outer gate.

No call site outside the service has to change. Jobs that pass no extras get byte-for-byte the same decisions, and the new key constants are public so the scheduler can use them when it wants the option. The extras keys are new, so no stored setting or server contract is affected. The class header comment and the two Chinese tag comments need small corrections, because they now describe the default rather than a fixed rule. The javadoc on newUserDayOfWeek stays true, since sendReminder still reads the field through the helper.

A test should pin down several cases. No extras reproduces the Tuesday/Friday 8 to 11 behaviour, including the inclusive ends at 8:00 and 11:59 and the exclusion at 12:00. A valid custom day set and window are honoured. An array of only invalid days, such as {0, 9}, falls back to Tuesday and Friday. A reversed or out-of-range hour pair, such as 15 to 10 or 5 to 24, falls back to 8 to 11. A second run on the same instance without extras returns to the defaults after a run with extras.

@@ -2,9 +2,11 @@
  * Runs as a scheduled job that may post at most one local reminder notification per run.
  * onStartJob skips all work on devices whose brand contains "moto" or while the screen is
  * landscape. Otherwise it makes sure Firebase and the shared App.userConfig exist and re-arms the
- * reminder schedulers. It then records the current hour and weekday in fields and branches on
- * whether the user is new. sendReminder walks a priority chain and sends a broadcast to
- * DailyReminderReceiver, or posts a backup notification through showBackupNotification. All timing
+ * reminder schedulers. It then records the current hour and weekday in fields, reads the weekdays
+ * and hour window for the daily local notice from the job extras (Tuesday and Friday, 8 to 11,
+ * when none are given), and branches on whether the user is new. sendReminder walks a priority
+ * chain and sends a broadcast to DailyReminderReceiver, or posts a backup notification through
+ * showBackupNotification. All timing
  * gates read and write timestamps kept in App.userConfig.
  */
 package notes.pro.android.notepad.alive;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -56,6 +59,31 @@
      * parameter, so it gives a correct weekday only after onStartJob has set it.
      */
     public int newUserDayOfWeek = 0;
+    /**
+     * Job extra key for an int array of Calendar.DAY_OF_WEEK values on which the daily local
+     * notice may be sent. Missing, empty or all-invalid arrays keep Tuesday and Friday.
+     */
+    public static final String EXTRA_DAILY_NOTICE_DAYS = "daily_notice_days";
+    /**
+     * Job extra key for the first hour (0 to 23, inclusive) of the daily local notice window.
+     * Read only together with EXTRA_DAILY_NOTICE_END_HOUR.
+     */
+    public static final String EXTRA_DAILY_NOTICE_START_HOUR = "daily_notice_start_hour";
+    /**
+     * Job extra key for the last hour (0 to 23, inclusive) of the daily local notice window.
+     * Read only together with EXTRA_DAILY_NOTICE_START_HOUR.
+     */
+    public static final String EXTRA_DAILY_NOTICE_END_HOUR = "daily_notice_end_hour";
+    private static final int[] DEFAULT_DAILY_NOTICE_DAYS = {Calendar.TUESDAY, Calendar.FRIDAY};
+    private static final int DEFAULT_DAILY_NOTICE_START_HOUR = 8;
+    private static final int DEFAULT_DAILY_NOTICE_END_HOUR = 11;
+    /**
+     * Weekdays and inclusive hour window for the daily local notice, reset and read from the job
+     * extras on every onStartJob.
+     */
+    private int[] dailyNoticeDays = DEFAULT_DAILY_NOTICE_DAYS;
+    private int dailyNoticeStartHour = DEFAULT_DAILY_NOTICE_START_HOUR;
+    private int dailyNoticeEndHour = DEFAULT_DAILY_NOTICE_END_HOUR;
     @Override
     public  boolean onStartJob(JobParameters param) {
         // When this filter fails, the method returns false without calling jobFinished or doing
@@ -88,6 +116,9 @@
                 calendar.setTime(new Date(System.currentTimeMillis()));
                 hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                 newUserDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                // The daily notice window comes from this job's extras, falling back to Tuesday
+                // and Friday, 8 to 11.
+                readDailyWindow(param);
                 // Existing users go through sendReminder; new users get only the weekday notice,
                 // and only once getFirstWrite is true.
                 if (!App.userConfig.getNewUser()) {
@@ -100,9 +131,9 @@
                         }
                     }
                 } else if (App.userConfig.getFirstWrite()) {
-                    //新用户：周二、周五上午8点到11点的本地每日通知
-                    if (App.userConfig != null && App.userConfig.isNotificationEnabled() && (newUserDayOfWeek == Calendar.TUESDAY || newUserDayOfWeek == Calendar.FRIDAY)
-                            && hourOfDay >= 8 && hourOfDay <= 11 && (System.currentTimeMillis() - App.userConfig.getDailyLocle()) > 15 * 60 * 60 * 1000) {
+                    //新用户：本地每日通知（默认周二、周五上午8点到11点）
+                    if (App.userConfig != null && App.userConfig.isNotificationEnabled() && isDailyNoticeTime()
+                            && (System.currentTimeMillis() - App.userConfig.getDailyLocle()) > 15 * 60 * 60 * 1000) {
                         // The timestamp is written before the language check, so even an
                         // unsupported language blocks another attempt for 15 hours (54,000,000
                         // ms).
@@ -194,9 +225,11 @@
                 // switch to be off. It posts directly, so localIntent stays null and no broadcast
                 // follows.
                 App.userConfig.setLastPushTime(System.currentTimeMillis());
-            } else if ((newUserDayOfWeek == Calendar.TUESDAY || newUserDayOfWeek == Calendar.FRIDAY) && hourOfDay >= 8 && hourOfDay <= 11
+            } else if (isDailyNoticeTime()
                     && (System.currentTimeMillis() - App.userConfig.getDailyLocle()) > 15 * 60 * 60 * 1000) {
-                //周二、周五上午的本地每日通知
+                //本地每日通知（默认周二、周五上午）
+                // The day set and hour window come from the job extras; for existing users the
+                // 8 to 21 gate in onStartJob still applies on top of them.
                 App.userConfig.setDailyLocle(System.currentTimeMillis());
 
                 // Same language rule as in onStartJob, but if substring fails the fallback here is
@@ -286,6 +319,64 @@
         AnalyticsLogger.getOrCreate().logUserEvent("time_notfi_backup_regular_show");
     }
 
+    /**
+     * Resets the daily notice window to its defaults and then applies any valid values from the
+     * job extras. Weekdays outside 1 to 7 are dropped, and if none remain the default days stay.
+     * The two hours are taken only as a pair: the start must be at least 0, the end at most 23
+     * and the start not after the end, otherwise 8 to 11 stays. The window does not wrap past
+     * midnight.
+     */
+    private void readDailyWindow(JobParameters param) {
+        dailyNoticeDays = DEFAULT_DAILY_NOTICE_DAYS;
+        dailyNoticeStartHour = DEFAULT_DAILY_NOTICE_START_HOUR;
+        dailyNoticeEndHour = DEFAULT_DAILY_NOTICE_END_HOUR;
+        PersistableBundle extras = param.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int[] days = extras.getIntArray(EXTRA_DAILY_NOTICE_DAYS);
+        if (days != null) {
+            int count = 0;
+            for (int day : days) {
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                int[] validDays = new int[count];
+                int index = 0;
+                for (int day : days) {
+                    if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                        validDays[index++] = day;
+                    }
+                }
+                dailyNoticeDays = validDays;
+            }
+        }
+        int startHour = extras.getInt(EXTRA_DAILY_NOTICE_START_HOUR, DEFAULT_DAILY_NOTICE_START_HOUR);
+        int endHour = extras.getInt(EXTRA_DAILY_NOTICE_END_HOUR, DEFAULT_DAILY_NOTICE_END_HOUR);
+        if (startHour >= 0 && endHour <= 23 && startHour <= endHour) {
+            dailyNoticeStartHour = startHour;
+            dailyNoticeEndHour = endHour;
+        }
+    }
+
+    /**
+     * True when hourOfDay lies inside the inclusive daily notice window and newUserDayOfWeek is
+     * one of the configured days. Both fields must have been set by onStartJob first.
+     */
+    private boolean isDailyNoticeTime() {
+        if (hourOfDay < dailyNoticeStartHour || hourOfDay > dailyNoticeEndHour) {
+            return false;
+        }
+        for (int day : dailyNoticeDays) {
+            if (day == newUserDayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onStopJob(JobParameters param) {
         try {
